The article test crams five unrelated behaviours into one method: the page text, the picture save dialog, sharing, collecting and posting a comment. When an early step fails, nothing after it runs, so one broken picture dialog hides whether sharing, favourites or comments still work. Several outcomes are also never checked: that removing a favourite clears it from the favourites screen, that night mode carries over to a newly opened article, that the bottom row of the comments page replies to floor 1, and that a vote survives reopening the comments page. Each behaviour should be its own test, and these outcomes should be pinned down.

Today `articleMenuCollectAndPostedComment` is a single method that signs in user 10001, opens article 204601 with collect 0, and then works through a chain of steps. It checks the rendered text, taps the first picture and saves it from the dialog, shares through menu entry 2, collects through entry 3, reopens the article with collect 1 to uncollect it, and finally posts "涨价了吗" and follows the head button to the comments page. Every step leans on the same `d`, and JUnit stops at the first failed assertion. If `picture(...)` returns null, for instance, the test dies on `pic.performClick()` and says nothing about sharing, favourites or comments, even though none of those depend on pictures.

The steps also interfere with each other. The comment is posted on `d` after `again`, a second article screen, has been opened and has changed the stored collect state. A failure there is hard to read, because it could come from the comment code or from something an earlier step left behind. Robolectric gives each test method a fresh application and fresh files, so splitting the chain into separate methods gives each behaviour a clean start at no cost.

I will split it along the seams that already exist in the body. One test covers the page text and comment count, one the picture dialog, one the share entry, one the collect toggle, and one the posted comment. Every assertion in the old method moves into one of these, unchanged. To avoid repeating the same three setup lines five times, I add a small private helper, `signedInArticle(int collect)`. It calls `NewsKit.app()`, signs in 10001 as "tester" and returns `open(204601, "本周手机价格走势", collect)`. That is exactly the setup the old method did, so each new test starts where the old chain started.

I considered keeping one method and only adding messages to its assertions. That does not fix the real problem, which is that one failure hides the rest. Splitting is the change the structure of the method already points to, since its steps are separated by blank lines and comments about each feature.

While splitting, I sharpen the steps whose failures would otherwise show up as a bare NullPointerException. In the picture test, `assertNotNull` guards `pic` and the dialog from `ShadowDialog.getLatestDialog()`. In the share test it guards the intent from `getNextStartedActivity()`, and in the comment test the intent from the head button. This needs a static import of `assertNotNull` next to the other Assert imports. The `picture` helper itself stays as it is, static and package-visible, because another test in the package calls `ArticleCommentsTest.picture(...)` on a decor view and clicks the result.

The text test keeps its check that the rendered text holds "双核机型运行更流畅", "热门机型降价速报" and "评论3". I also check that the head review button reads exactly "评论3". The old check only proved that "评论3" appears somewhere in the shot. The posted-comment step already asserts that the same button reads "评论4" afterwards, so asserting the starting value on that button is consistent and shows where the 3 lives.

The collect test gains checks at both ends. At the start I assert that `ifCollectExist(204601, "本周手机价格走势")` is false on a fresh app, so the later true really comes from entry 3. At the end, after `again` removes the favourite, I start `ShowCollectActivity` again, settle 300 as the first visit does, and assert that its shot no longer contains the title. Today the removal is only checked in `FileUtils`. The favourites screen could still list a stale entry and the test would pass.

In the posted-comment test, I check that the head button's intent extras contain "newsid=204601" before starting the comments page with that intent. This uses the same string form of the extras bundle that the share check uses for "textid=204601". The comments page reads its article from a "newsid" extra, as the comments test shows when it builds its own intent, so the head button probably passes the article id under that key. If it used another key, the comments page could still load some list and the "涨价了吗" check would be the only thing standing between a wrong article and a pass.

For the night and day test, the old code restarts the night screen from the captured intent and compares its text colour with the day colour. It never checks that an article opened afterwards from scratch is also in night mode. The restart is just an activity start with the same extras, so the theme must come from the stored state. Right after `nightText` is taken, I call `open(204601, ..., 0)` and assert that its content text colour equals `nightText`. With `getDayOrNight` false at that point, the old lines leave this unchecked; the new lines require the night colour. Then the test goes on to `menu(night, 0)` as before, so the switch back to day is unchanged.

The comments test checks that the top row replies to "回复25楼:", so the top row is floor 25 of 25 and the floors are probably in descending order. After `NewsKit.bottom(l, 1000)` the list has 25 rows, so the last one sits at `getHeaderViewsCount() + 24` and should be floor 1. I clear the edit box first and then tap that row's reply button. Clearing means the result does not depend on whether the reply button replaces or appends text. Then I assert exactly "回复1楼:". This pins down that the five rows loaded from the bottom are numbered too, not just the first page. With relynum 25, the old lines only ever touch position headers+0. The new lines also touch headers+24 and expect floor 1.

The vote check ends today by building the top row again on the same page and finding no click listener on the vote button. The vote is stored in SJDQ_VOTE.db under rid "199701025" and userid "10002", so it should also hold on a newly opened comments page. I start `PhoneInformationComment` again with the same intent, settle 3000 as the first start does, and build the top row of the new list. It must have no vote listener either. I deliberately do not assert the "(3)" count there, because that number probably comes from the server data rather than the local database.

All the existing assertions stay with the same values and messages: "(2)" to "(3)", 20 then 25 rows, 16sp then 20sp, and state 0. Nothing is loosened. The only side effect for the shared helpers is that `menu`, `open` and `find` are now called from more methods. They are private to this class, so that changes nothing for other tests.

One edge case is the screenshot names passed to `AppRun.shot`. The second favourites visit uses a new name, "favourites-removed", so that if shots are written to disk it does not overwrite the first one within the same test. The other names stay as they were.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,13 @@
         // Waits 1500 so the article content is loaded before any check.
         AppRun.settle(1500);
         return d;
+    }
+
+    /** A fresh app with user 10001 signed in as tester, showing article 204601 with the given collect extra. */
+    private static PhoneInformationDetail signedInArticle(int collect) {
+        NewsKit.app();
+        NewsKit.signIn(10001, "tester");
+        return open(204601, "本周手机价格走势", collect);
     }
 
     private static void menu(Activity a, int item) {
@@ -91,23 +99,33 @@
     }
 
     @Test
-    public void articleMenuCollectAndPostedComment() throws Exception {
-        NewsKit.app();
-        NewsKit.signIn(10001, "tester");
-        PhoneInformationDetail d = open(204601, "本周手机价格走势", 0);
+    public void articleShowsTextHotTopicsAndCommentCount() throws Exception {
+        PhoneInformationDetail d = signedInArticle(0);
         String texts = AppRun.shot(d, "article");
         // The whole rendered text is the failure message; it must hold body text, the hot-topic
         // text and 评论3.
         assertTrue(texts, texts.contains("双核机型运行更流畅") && texts.contains("热门机型降价速报") && texts.contains("评论3"));
-
+        // The 评论3 count belongs to the head review button, which the posted comment later raises.
+        assertEquals("评论3", ((TextView) d.findViewById(R.id.sjdq_btn_head_review_id)).getText().toString());
+    }
+
+    @Test
+    public void pictureDialogSavesPicture() throws Exception {
+        PhoneInformationDetail d = signedInArticle(0);
         android.widget.ImageView pic = picture(d.getWindow().getDecorView());
+        assertNotNull("no tappable picture in the article", pic);
         pic.performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the picture opened no dialog", dialog);
         dialog.findViewById(R.id.jdq_sjzx_content_click_show_btn).performClick();
         // The picture's dialog save button must show a toast containing 成功保存.
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("成功保存"));
         dialog.dismiss();
-
+    }
+
+    @Test
+    public void shareEntrySendsArticle() throws Exception {
+        PhoneInformationDetail d = signedInArticle(0);
         android.content.pm.ResolveInfo sharer = new android.content.pm.ResolveInfo();
         sharer.activityInfo = new android.content.pm.ActivityInfo();
         sharer.activityInfo.packageName = "share.example";
@@ -117,7 +135,15 @@
         Shadows.shadowOf(d.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
         menu(d, 2);
         Intent share = Shadows.shadowOf(d).getNextStartedActivity();
+        assertNotNull("entry 2 started nothing", share);
         assertTrue(String.valueOf(share.getExtras()), String.valueOf(share.getExtras()).contains("textid=204601"));
+    }
+
+    @Test
+    public void collectEntryAddsAndRemovesFavourite() throws Exception {
+        PhoneInformationDetail d = signedInArticle(0);
+        // A fresh app has no favourites, so the article starts uncollected.
+        assertFalse(new FileUtils().ifCollectExist(204601, "本周手机价格走势"));
         menu(d, 3);
         // Entry 3 on an uncollected article adds it, and the favourites screen lists it.
         assertTrue(new FileUtils().ifCollectExist(204601, "本周手机价格走势"));
@@ -128,7 +154,15 @@
         PhoneInformationDetail again = open(204601, "本周手机价格走势", 1);
         menu(again, 3);
         assertFalse(new FileUtils().ifCollectExist(204601, "本周手机价格走势"));
-
+        // A favourites screen opened after the removal no longer lists the article.
+        ShowCollectActivity emptied = AppRun.start(ShowCollectActivity.class, new Intent());
+        AppRun.settle(300);
+        assertFalse(AppRun.shot(emptied, "favourites-removed").contains("本周手机价格走势"));
+    }
+
+    @Test
+    public void postedCommentRaisesCountAndReachesCommentsPage() throws Exception {
+        PhoneInformationDetail d = signedInArticle(0);
         ((EditText) d.findViewById(R.id.sjdq_sjzx_comment_search_ed_id)).setText("涨价了吗");
         d.findViewById(R.id.sjdq_sjzx_btn_publish_id).performClick();
         AppRun.settle(1500);
@@ -136,6 +170,9 @@
         assertEquals("评论4", ((TextView) d.findViewById(R.id.sjdq_btn_head_review_id)).getText().toString());
         d.findViewById(R.id.sjdq_btn_head_review_id).performClick();
         Intent next = Shadows.shadowOf(d).getNextStartedActivity();
+        assertNotNull("the head review button started nothing", next);
+        // The comments page must be opened for this article.
+        assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("newsid=204601"));
         PhoneInformationComment c = AppRun.start(PhoneInformationComment.class, next);
         AppRun.settle(1500);
         assertTrue(AppRun.shot(c, "article-comments").contains("涨价了吗"));
@@ -172,6 +209,9 @@
         assertEquals(night.getResources().getColor(R.color.primaryColorn), v.data);
         int nightText = ((TextView) night.findViewById(R.id.sjdq_sjzx_content_text_id)).getCurrentTextColor();
         assertTrue(nightText != text.getCurrentTextColor());
+        // Night mode is stored, so an article opened from scratch while it is on uses the night color too.
+        TextView openedAtNight = open(204601, "本周手机价格走势", 0).findViewById(R.id.sjdq_sjzx_content_text_id);
+        assertEquals(nightText, openedAtNight.getCurrentTextColor());
         menu(night, 0);
         assertTrue(FileUtils.getDayOrNight(night));
         PhoneInformationDetail day = AppRun.start(PhoneInformationDetail.class, Shadows.shadowOf(night).getNextStartedActivity());
@@ -197,6 +237,11 @@
         row.findViewById(R.id.sjdq_sjzx_btn_caozhuo_id).performClick();
         // Reply on the top row prefills 回复25楼:, so the top row is floor 25.
         assertEquals("回复25楼:", ((EditText) c.findViewById(R.id.sjdq_sjzx_comment_search_ed_id)).getText().toString());
+        // The last of the 25 rows, loaded from the bottom, is floor 1; the box is cleared so only this reply counts.
+        ((EditText) c.findViewById(R.id.sjdq_sjzx_comment_search_ed_id)).setText("");
+        android.view.View last = l.getAdapter().getView(l.getHeaderViewsCount() + 24, null, l);
+        last.findViewById(R.id.sjdq_sjzx_btn_caozhuo_id).performClick();
+        assertEquals("回复1楼:", ((EditText) c.findViewById(R.id.sjdq_sjzx_comment_search_ed_id)).getText().toString());
         TextView good = row.findViewById(R.id.sjdq_sjzx_btn_zan_id);
         assertEquals("(2)", good.getText().toString());
         good.performClick();
@@ -212,5 +257,11 @@
         row = l.getAdapter().getView(l.getHeaderViewsCount(), null, l);
         // A freshly built row has no click listener on the vote button once the user has voted.
         assertFalse(row.findViewById(R.id.sjdq_sjzx_btn_zan_id).hasOnClickListeners());
+        // The vote is kept in the database, so a newly opened comments page also offers no vote on the top row.
+        PhoneInformationComment reopened = AppRun.start(PhoneInformationComment.class, in);
+        AppRun.settle(3000);
+        ListView again = reopened.findViewById(R.id.sjdq_sjzx_comment_ltvw_id);
+        android.view.View top = again.getAdapter().getView(again.getHeaderViewsCount(), null, again);
+        assertFalse(top.findViewById(R.id.sjdq_sjzx_btn_zan_id).hasOnClickListeners());
     }
 }
